The talent application gives no sign that a picture is uploading or that a step is being sent, and it accepts further taps meanwhile. A second tap on a next button sends the same data again, and asking for the other side of the ID card during an upload can put the finished picture on the wrong side.

While an upload or submission runs, the screen should say which one it is and ignore taps that would start another or move on from the face step. Text fields and the back button should keep working, and a failure should allow another try.

The screen talks to the network in two ways. It uploads files through context.uploadFile, and it sends verification data through model.submitPlayerVerify inside the submit lambda. Both report back through callbacks, so there is always a gap between the tap and the result. Nothing in the present code records that gap: the state consists of the current step, the two card URLs and target, and none of these changes when a request starts.

The first consequence is duplicate requests. submit builds the message and calls the model every time it is invoked, so two quick taps on the next button of step 2 produce two identical submissions. If both succeed, AppConfig.userVerifyInfo is replaced twice and the follow-up runs twice. Step 1 has the same gap one stage earlier, because each file handed over by ApplyStepView1 starts its own upload, and each finished upload starts its own submission.

The second consequence is worse, because it stores wrong data. The picker callback reads target when the upload finishes, not when the photo arrives. Suppose front and reverse are both empty and the user picks a front picture, so target is 0. While it uploads, the user taps the other side, which sets target to 1. When the front upload completes, the when block takes branch 1 and assigns the front picture's URL to reverse, while front stays empty.

If the user then finishes the second pick, that URL also goes to reverse and overwrites the first one. isGray stays false because front has no URL, and the user sees an empty front although a picture was chosen for it. With a saved front URL from an earlier visit the result is quieter: the old front stays and the newly chosen one is lost.

The need is therefore one piece of state saying what is under way. I add pending, which is null when the screen is idle and otherwise holds one of two values, UPLOAD or SUBMIT. A Boolean would be enough for blocking, but the user benefits from knowing whether a file is still travelling or the data is being sent. Each enum value carries its own label, so the display needs no second mapping.

The submission guard belongs in submit itself, since the next buttons of steps 2 and 4, the live check and the face picture all send through it. It returns without doing anything when pending is not null, otherwise it sets SUBMIT before calling the model. The write takes effect at once for later reads on the same thread, so a second tap is refused even if no recomposition has happened between the two. Disabling buttons alone would leave that small window open.

With the new lines, two taps on the next button of step 2 give one call to submitPlayerVerify. The first tap finds null and sets SUBMIT, and the second finds SUBMIT and does nothing. When the reply arrives, pending goes back to null before ok is examined, so a refused submission leaves the step open for another attempt. A successful one still stores the verify info first and then runs next.

Uploads need a little care because some of them lead straight into a submission. The live check and the face picture both call submit from the upload's success callback. If pending still held UPLOAD at that moment, the guard would swallow the submission, so the callback clears pending first and submit then sets SUBMIT. The failure callback clears it as well and then shows the same toast as today.

For the picker I also copy target into a local value, picked, as soon as the photo arrives and before the upload starts. In the example above, picked is 0 and the URL goes to front whatever happens to target afterwards. The taps on the other side are refused during the upload anyway, because pickPhoto checks pending before it touches target. I still want the copy, since the destination of a picture should not depend on a check made somewhere else.

pickPhoto replaces three places that each set target and then call selectPhoto, so the check is written once. Step 3 needs one more check, because its next button sends nothing and only sets current to 4. Today the user can move on while the face picture is still uploading, and a failure would then show up on the bank form, where the photo can no longer be picked. With the check, the button works again once the picture has been uploaded and its submission answered.

I considered covering the step with a layer that swallows every touch. That would also stop the user from typing the name and ID number while a card picture uploads, which is useful time. It would also make a reply that never arrives feel like a frozen screen. A line of text under TopStepTabs with guarded actions avoids both, and the title bar's back button stays usable. The price is that the step moves down slightly while the line is shown.

The line uses BasicText from the foundation library, which the screen already uses for its layout. I prefer that to a spinner from a material library, because nothing here shows which material version the project relies on. The helpers for uploading also stay called at their two present sites. A shared wrapper would have to name the types of uri and file, and those probably differ, so I leave the calls where they are and set pending around each.

One overlap remains possible. If the user taps a card picture and then manages to tap next before the picker covers the screen, a photo can arrive while the submission is still running. I let that upload go ahead, because silently dropping a photo the user has just chosen is worse than a line that disappears early. It also has to be checked that uploadFile and submitPlayerVerify always call back on failure; if one of them did not, the step would stay blocked until the user leaves and opens the screen again.

A test with a fake model that holds its callback should invoke the next action of step 2 twice and expect one submission, then answer with ok false and expect that a third tap sends again. Another should hold the front upload, tap the other side, release the upload and expect the URL in front with reverse unchanged. A third should hold the face upload, expect the next button to stay on step 3, and expect it to reach step 4 after the upload and the reply have both come back. Each should also check that the matching label is shown while waiting and gone afterwards.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -38,9 +43,16 @@
 import com.fentator.quwan.chat.utils.uploadFile
 import com.fentator.quwan.chat.viewmodel.TalentViewModel
 
+/** What the screen is waiting for, with the line shown under the step tabs meanwhile. */
+private enum class TalentApplyPending(val label: String) {
+    UPLOAD("檔案上傳中，請稍候…"),
+    SUBMIT("資料提交中，請稍候…")
+}
+
 /**
  * The talent application from [step] on: live check, ID name and card pictures, face picture and
  * bank card. Each step is sent as 2306 and the next one opens; the bank step returns to the status.
+ * While an upload or submission runs, a line names it and taps that would start another are ignored.
  */
 @Composable
 fun TalentApplyScreen(
@@ -58,44 +70,71 @@
     var reverse by remember { mutableStateOf(AppConfig.userVerifyInfo.idCardOppositePic) }
     // The picture the picker fills: 0 the card's front, 1 its back, 2 the face.
     var target by remember { mutableIntStateOf(0) }
+    // The upload or submission under way, or null when the next one may start.
+    var pending by remember { mutableStateOf<TalentApplyPending?>(null) }
 
     // The follow-up runs only when ok is true, and only after the stored verify info has been
     // replaced.
     val submit: (PlayerVerifyInfo.Builder, () -> Unit) -> Unit = { info, next ->
-        model.submitPlayerVerify(info.setUserId(AppConfig.userId).build()) { ok, verifyInfo ->
-            if (ok) {
-                AppConfig.userVerifyInfo = verifyInfo.toUserVerifyInfo()
-                next()
+        if (pending == null) {
+            pending = TalentApplyPending.SUBMIT
+            model.submitPlayerVerify(info.setUserId(AppConfig.userId).build()) { ok, verifyInfo ->
+                pending = null
+                if (ok) {
+                    AppConfig.userVerifyInfo = verifyInfo.toUserVerifyInfo()
+                    next()
+                }
             }
         }
     }
-    // The picker is remembered once, yet target is read through its state when the upload
-    // finishes, so the latest choice decides which picture is set.
+    // The picker is remembered once, yet target is read through its state. It is read when the
+    // photo arrives, so a later choice cannot redirect an upload that is already running.
     val picker = remember {
         MediaPickerHelper({ uri ->
+            val picked = target
+            pending = TalentApplyPending.UPLOAD
             context.uploadFile(uri, { url ->
-                when (target) {
+                // Cleared first, because submit does nothing while something is pending.
+                pending = null
+                when (picked) {
                     // A face picture is submitted right away with an empty follow-up; step 3 moves
                     // on only through its next button.
                     0 -> front = url
                     1 -> reverse = url
                     else -> submit(PlayerVerifyInfo.newBuilder().setFacePic(url)) {}
                 }
-            }, { Toast(it.message) })
+            }, { pending = null; Toast(it.message) })
         })
     }
     picker.SetupLaunchers()
+    val pickPhoto: (Int) -> Unit = { picture ->
+        if (pending == null) {
+            target = picture
+            picker.selectPhoto()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(title = "達人認證", onBackClick = { controller.safePopBackStack() })
         TopStepTabs(current)
+        pending?.let {
+            BasicText(
+                text = it.label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
         when (current) {
             // The live-check file is uploaded first and its URL submitted; step 2 opens only after
             // both succeed.
             1 -> ApplyStepView1 { file ->
-                context.uploadFile(file, { url ->
-                    submit(PlayerVerifyInfo.newBuilder().setLiveVerifyPic(url)) { current = 2 }
-                }, { Toast(it.message) })
+                if (pending == null) {
+                    pending = TalentApplyPending.UPLOAD
+                    context.uploadFile(file, { url ->
+                        pending = null
+                        submit(PlayerVerifyInfo.newBuilder().setLiveVerifyPic(url)) { current = 2 }
+                    }, { pending = null; Toast(it.message) })
+                }
             }
 
             // isGray is true only when both card pictures have URLs. The next click sends the
@@ -104,8 +143,8 @@
                 isGray = front.isNotEmpty() && reverse.isNotEmpty(),
                 frontImageUrl = front,
                 reverseImageUrl = reverse,
-                onFaceClick = { target = 0; picker.selectPhoto() },
-                onOppositeClick = { target = 1; picker.selectPhoto() },
+                onFaceClick = { pickPhoto(0) },
+                onOppositeClick = { pickPhoto(1) },
                 onNextClick = { name, idNo ->
                     submit(
                         PlayerVerifyInfo.newBuilder().setIdCardName(name).setIdCardVerifyNo(idNo)
@@ -113,8 +152,9 @@
                     ) { current = 3 }
                 })
 
-            // This step sends nothing itself; its next button only opens step 4.
-            3 -> ApplyStepView3(model, onPhotoClick = { target = 2; picker.selectPhoto() }, onNextClick = { current = 4 })
+            // This step sends nothing itself; its next button only opens step 4, and not while the
+            // face picture is still being uploaded or submitted.
+            3 -> ApplyStepView3(model, onPhotoClick = { pickPhoto(2) }, onNextClick = { if (pending == null) current = 4 })
 
             else -> ApplyStepView4 { bank ->
                 submit(
